When several barcodes are in view together and checkPortalCode is on, XiniaoView hands over only the first. The others are marked as just seen, so they stay suppressed and may never reach the callback. Every barcode in view should get its turn, still at most one per frame, and one not yet handed over should go before a repeat. Only an actual handover to a set callback should start the 2.5 second repeat window. Barcodes long gone from view should not be remembered forever. Behaviour with checkPortalCode off should stay as it is.

The problem sits in how setScanResultCallBack and isSkipped divide the work. The filter calls isSkipped for every non-portal code of the frame, and isSkipped does two things at once: it answers whether the code is a duplicate, and it writes a new ScanRecord when it is not. Afterwards only corp.first() goes to the callback. So every other survivor has been recorded as if it had been handed over, although nobody received it.

Take a frame with A and B, both new, at 0 ms. Under the present lines both pass isSkipped and both get a record with time 0, but only A is delivered. At 100 ms both are within 2500 ms of their records, so nothing goes out. At 2600 ms both gaps exceed 2500, both are recorded again, and A is delivered a second time. As long as the decoder reports A before B, B never reaches the callback, however long it is held in view.

Multi-decode is switched on deliberately, as the comment above init says, so several codes in one frame are a normal case. A user who points the camera at two labels gets the first one over and over and has to cover it to scan the second. That makes this worth fixing in the selection itself and not in the callers.

The most obvious fix is to call onBarcodeScanned for every survivor in the frame. I decide against it. Receivers get at most one barcode per frame today, and a receiver probably pauses or stops scanning while it handles a result. A burst of calls from a single frame would arrive after such a pause, because isPauseScanning is only checked at the top of the frame. Keeping one delivery per frame preserves that contract, and frames come continuously, so the next code waits only for the next frame.

The smaller fix is to record only the code that is delivered. With that alone, A goes out at 0 ms and B in the next frame, which solves the simple case. It still fails when the receiver pauses for a while after A. Suppose scanning resumes at 5000 ms: A's window has run out, A is first in the frame again, and it is delivered ahead of B. If each result leads to a pause longer than 2500 ms, B starves exactly as before.

So the choice needs an order as well as a filter. Among the codes that are due, one without a remembered delivery goes first, and after that the one whose delivery is oldest. Sorting by the last delivery time expresses both rules, since sortedBy places a null key before any time. The sort is also stable, so codes that tie keep the decoder's order, and a frame of entirely new codes still starts with the first one.

I put this into a nested class, DeliveryHistory, with a single operation, claimNext, that picks a code and records it under one lock. Splitting the question from the recording without a common lock would let two overlapping callbacks choose the same code. I do not know from this code whether the decoder ever overlaps its callbacks, but the present code already guards skipBarcodes with synchronized, and I keep that protection. The callback itself runs outside the lock, as it does now.

With the same input, the new code delivers A at 0 ms and records only A. At 100 ms A is not due and B has no record, so B is delivered with time 100. At 200 ms neither is due. At 2600 ms A's gap is 2600 and A goes out again, while B's gap is exactly 2500 and therefore not yet due. B follows in a frame at 2700 ms.

For a single code nothing shifts. A code first seen at 0 ms is delivered, at 2000 ms it is held back and its time stays 0, and at 3000 ms it is delivered again. The comparison remains strictly greater than the interval, so a gap of exactly 2500 ms still counts as a duplicate. In the pause example, a frame with A and B at 5000 ms now yields B, because B has no record, and A follows in the next frame.

The list of records also needs a bound. Today isSkipped replaces an entry when the same barcode returns but never drops one that stays away, so the list grows with every distinct barcode scanned. Dropping all expired records would be wrong here, because the ordering depends on knowing that A has already had its turn. I therefore forget a record only when it has expired and its barcode is absent from the current frame. An absent, expired barcode would be due on its return anyway, so forgetting it can only make it count as new.

The missing callback is the second way a code gets recorded without being delivered. At present callback?.onBarcodeScanned silently does nothing when callback is null, but the record has already been written, so a receiver set shortly afterwards waits out the window. Reading callback before the selection and returning when it is null avoids that. A caller can notice this: a code in view while the callback is unset is delivered in the first frame after it is set.

With checkPortalCode off, the filter accepts everything, no duplicate check takes place and the first code of each frame is delivered. I keep that path explicit and separate: nextBarcode returns the first barcode and does not touch the history. Rotation would arguably be nicer there too, but such a view delivers the same code frame after frame today, and its receiver may rely on that. The distinctBy step can go in both modes, because only one barcode is chosen from the frame and an identical copy cannot change which one.

The public surface stays compatible. The constructor, startScanning, stopScanning and the Callback interface keep their signatures, so the ScanController that starts and stops the view and implements XiniaoView.Callback needs no change. What it will see is more distinct barcodes when several are in view, possibly in consecutive frames. Whether its receivers handle two different codes in quick succession still has to be checked, though two labels shown one after the other already produce the same sequence. Several comments describe the old rule and have to follow the new one.

DeliveryHistory takes the current time as a parameter and touches no Android class, so tests can drive it without a camera or real waiting. They should pin down that A and B come out in consecutive frames, that B precedes an expired A after a pause, that gaps of 2500 and 2501 ms fall on different sides, and that an empty frame yields null. On the view itself, a test should confirm that a frame decoded without a callback leaves its code deliverable, and that with checkPortalCode off the first code is still repeated in every frame.

@@ -1,9 +1,11 @@
 /*
  * Wraps a decoder library's camera scanner in a FrameLayout, configured from XML attributes, and
  * hands accepted barcodes to a Callback. Each decoded frame reaches setScanResultCallBack. It
- * drops results while paused, removes portal codes and barcodes repeated within 2.5 seconds, and
- * forwards the first remaining one. startScanning opens the camera once and stopScanning releases
- * it, each switching the paused label and scanning indicator. pauseScanning only discards results.
+ * drops results while paused, removes portal codes and barcodes handed over within the last 2.5
+ * seconds, and forwards one of the rest: one with no remembered delivery if there is any, otherwise
+ * the one delivered longest ago. The others stay eligible for the next frame. startScanning opens
+ * the camera once and stopScanning releases it, each switching the paused label and scanning
+ * indicator. pauseScanning only discards results.
  */
 package com.zalnotra.pickupservice.threepl.core.base.scanner.camera
 
@@ -25,6 +27,7 @@
 
 class XiniaoView : FrameLayout {
     companion object {
+        // Milliseconds after a delivery during which the same barcode is not delivered again
         private const val DUPLICATED_INTERVAL_CHECK = 2500
 
         val PERMISSIONS = XiniaoScannerView.PERMISSIONS
@@ -44,50 +47,33 @@
     private var isPauseScanning = false
     private var isScanning = false
 
+    /**
+     * While this is null, frames are dropped and their barcodes do not count as delivered.
+     */
     var callback: Callback? = null
 
     /**
-     * Holds the last time each barcode passed the duplicate check, shared across frames and
-     * guarded by its own lock.
-     */
-    private val skipBarcodes = mutableListOf<ScanRecord>()
-
+     * Remembers when each barcode was last handed to the callback, shared across frames.
+     */
+    private val deliveryHistory = DeliveryHistory(DUPLICATED_INTERVAL_CHECK)
+
+    /**
+     * When off, the first code of every frame is forwarded, portal code or not, and
+     * deliveryHistory is not used.
+     */
     private var checkPortalCode = true
     private val setScanResultCallBack = ScanResultCallBack { decodeResult ->
 
         if (isPauseScanning) return@ScanResultCallBack
-        // Identical contents within a frame are merged first. With checkPortalCode on, portal
-        // codes are dropped and every other code goes through isSkipped, which records it even if
-        // it is not delivered. With it off, all codes pass with no duplicate check.
-        val corp = decodeResult.barCodeInfoList
-            .distinctBy { it.content }
-            .filter { barcodeInfo ->
-                when {
-                    checkPortalCode -> {
-                        when {
-                            isPortalCode(barcodeInfo.content) -> false
-                            else -> {
-                                !isSkipped(barcodeInfo.content)
-                            }
-                        }
-                    }
-                    else -> {
-                        true
-                    }
-                }
-            }
-            .map {
-                ScanRecord(
-                    barcode = it.content,
-                    time = System.currentTimeMillis()
-                )
-            }.ifEmpty { return@ScanResultCallBack }
-
-        // Only the first survivor is delivered. If A and B are both new, A goes out and B is
-        // recorded, so B is skipped if seen again within 2500 ms.
-        val record = corp.first()
-
-        callback?.onBarcodeScanned(record.barcode)
+        // nextBarcode records its choice as delivered, so make sure there is a receiver first.
+        val receiver = callback ?: return@ScanResultCallBack
+
+        // At most one barcode goes out per frame. If A and B are both new, A goes out now and B
+        // in the next frame that contains it.
+        val barcodes = decodeResult.barCodeInfoList.map { it.content }
+        val barcode = nextBarcode(barcodes) ?: return@ScanResultCallBack
+
+        receiver.onBarcodeScanned(barcode)
     }
 
     @JvmOverloads
@@ -131,6 +117,10 @@
         binding.scannerIndicator.setVisible(true)
     }
 
+    /**
+     * Frames dropped during the pause are not recorded. With checkPortalCode on, a code still
+     * waiting for its turn therefore goes out before one that was already delivered.
+     */
     fun resumeScanning() {
         isPauseScanning = false
     }
@@ -160,34 +150,20 @@
             .matchEntire(barcode) != null
     }
 
-    // A barcode seen again within DUPLICATED_INTERVAL_CHECK ms is skipped
-    private fun isSkipped(barcode: String): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        return synchronized(skipBarcodes) {
-            val existing = skipBarcodes.firstOrNull { it.barcode == barcode }
-
-            when {
-                existing == null -> {
-                    skipBarcodes.add(ScanRecord(barcode, currentTimeMillis))
-                    false
-                }
-                // Suppose a code is first seen at 0 ms: it passes. At 2000 ms it is skipped and
-                // the time stays 0. At 3000 ms the gap exceeds 2500, so the time becomes 3000 and
-                // it passes. A gap of exactly 2500 is still a duplicate.
-                currentTimeMillis - existing.time > DUPLICATED_INTERVAL_CHECK -> {
-                    skipBarcodes.remove(existing)
-                    skipBarcodes.add(ScanRecord(barcode, currentTimeMillis))
-                    false
-                }
-                else -> true
-            }
-        }
+    // Picks the barcode of a frame to hand over, or null if none of them is due
+    private fun nextBarcode(barcodes: List<String>): String? {
+        if (!checkPortalCode) return barcodes.firstOrNull()
+
+        return deliveryHistory.claimNext(
+            barcodes = barcodes.filterNot { isPortalCode(it) },
+            now = System.currentTimeMillis()
+        )
     }
 
     /**
      * Multi-decode lets one frame yield several codes. Continuing scan with the preview kept
-     * delivers frame after frame, so a code held in view is held back only by the time-based
-     * check.
+     * delivers frame after frame. With checkPortalCode on, codes in view together therefore go
+     * out one per frame, and a code held in view is held back only by the time-based check.
      */
     private fun init(barType: BarType) {
         scanController = ScanController(binding.scanView)
@@ -212,7 +188,67 @@
         "Missing required permissions to launch Xiniao Scanner"
     )
 
+    /**
+     * Chooses which barcode of a frame is delivered and records only that one, so the barcodes
+     * passed over stay eligible for the next frame. The caller supplies the time.
+     */
+    internal class DeliveryHistory(private val repeatInterval: Int) {
+
+        /**
+         * One record per barcode with the time of its last delivery, guarded by its own lock.
+         */
+        private val records = mutableListOf<ScanRecord>()
+
+        /**
+         * Returns the barcode to deliver at the given time and records it, or null if none is due.
+         */
+        fun claimNext(barcodes: List<String>, now: Long): String? {
+            return synchronized(records) {
+                forgetDeparted(barcodes, now)
+
+                // A barcode without a record has a null key, which sorts before any time. The
+                // sort is stable, so barcodes that tie keep the decoder's order.
+                val next = barcodes
+                    .filter { isDue(it, now) }
+                    .sortedBy { lastDelivery(it)?.time }
+                    .firstOrNull()
+
+                if (next != null) remember(next, now)
+                next
+            }
+        }
+
+        private fun lastDelivery(barcode: String): ScanRecord? =
+            records.firstOrNull { it.barcode == barcode }
+
+        private fun isDue(barcode: String, now: Long): Boolean {
+            val last = lastDelivery(barcode) ?: return true
+            return isExpired(last, now)
+        }
+
+        // Suppose a code is delivered at 0 ms. At 2000 ms it is held back and the time stays 0.
+        // At 3000 ms the gap exceeds 2500, so it is due. A gap of exactly 2500 is still a
+        // duplicate.
+        private fun isExpired(record: ScanRecord, now: Long): Boolean =
+            now - record.time > repeatInterval
+
+        private fun remember(barcode: String, now: Long) {
+            records.removeAll { it.barcode == barcode }
+            records.add(ScanRecord(barcode, now))
+        }
+
+        // An expired record is kept while its barcode is in view, because claimNext needs it to
+        // let barcodes that have not had a turn go first.
+        private fun forgetDeparted(inView: List<String>, now: Long) {
+            records.removeAll { isExpired(it, now) && it.barcode !in inView }
+        }
+    }
+
     interface Callback {
+        /**
+         * Called at most once per decoded frame. Other barcodes in view follow in later frames
+         * when checkPortalCode is on.
+         */
         fun onBarcodeScanned(barcode: String)
     }
 }
